Editing a static route's tracked IP-link breaks with an unhelpful low-level exception when no matching relation record exists. Clearing or replacing the IP-link then fails with an index error from the relation lookup, which says nothing about the route involved. The device group lookup has a similar gap: a successful answer without device data throws a null pointer error. Other failed lookups just return null with no trace in the log. A missing relation or device should be reported with a clear warning naming the route or device. The operation should then carry on sensibly instead of aborting the whole request.

The weak spot sits in `establishReference`, in the two branches that deal with a relation that already exists. When the stored route has a track IP-link and the request clears it, the code calls `profileRel.getProfileRelBypolicyId(body.getId())`. It takes `.get(0).getId()` from the result, wraps that id in a list and passes it to `deleteProfileRelByID`. The replace branch does the same lookup before saving a new relation. Neither branch checks what the lookup returned. The stored route and the relation table are kept in step only by this method and `saveIplinkProfileRel`, so a missing relation is a realistic state. It can follow an earlier partial failure or a relation deleted by some other path.

Suppose the stored route carries trackIplinkName "link-a", the request carries none, and the relation service returns an empty list. Today the call to `get(0)` throws an IndexOutOfBoundsException. If the service returns null instead, the result is a NullPointerException. The handler calls `establishReference` inside an `if` while it walks the stored routes, so that exception probably aborts the whole update. The only trace is a stack trace about list indices, with no route id. The user cannot remove an IP-link from the route at all, even though nothing is left to remove.

The right outcome differs between the two branches. When the IP-link is being cleared and no relation exists, the goal of the branch is already met. The method should log a warning that names the route and go on, returning true as it does now. When the IP-link is being replaced and no old relation exists, the delete step simply has nothing to do. The new relation should still be saved, so the route ends up linked to its new IP-link and the relation table is repaired. In both cases the method keeps its contract: it returns true exactly when the route is not marked Remove and its business id matches the request.

Both branches need the same lookup, so I want a single private helper that asks the relation service for the route's relations and returns the id to delete. It returns null when the list is null or empty, or when the first relation has no id. It logs a warning that names the route id in each case. If more than one relation comes back, it also warns, because only the first is handled. That matches what the code does today, and the warning makes the leftover visible. I am not changing that to delete every relation, because doing so would change behaviour beyond error handling. The helper declares `throws BusinessException`, as `establishReference` does, so any checked exception from the service still passes up unchanged.

Returning null from the helper is a better fit than throwing. The code could throw a business exception, but I would have to guess at constructors this class never uses. Throwing would also keep the current effect of aborting the request, and that effect is what I want to remove. Each branch checks the id for null next to the call, so the decision about how to go on stays with the branch that knows its own intent.

The second gap is in `getDeviceGroupId`. It already treats a null or unsuccessful result as "no group" and returns null, but it logs nothing, so a failed device query cannot be told apart from a device without a group. A successful result whose `getData()` is null causes a NullPointerException on `getDeviceGroupId()`. The existing comment only says that a device entity "is expected". I am splitting the single `flag` condition into explicit checks. A null result, an unsuccessful result and a successful result without data each log their own warning with the device id and then return null. A device that is present returns its group id exactly as before. Callers therefore see no change in the cases that work today, and they get null instead of an exception in the one case that crashes.

Take a second example. Suppose `getDeviceById` returns a successful result whose data is null. Today the method throws a NullPointerException. After the change it logs "query device succeeded without device data" with the encoded object id and returns null, the same value a failed query already produces. A failed query still returns null, but now the log says so.

For the log arguments, the class already passes lists and arrays of interface names through `CommonEncodeForLog.commonEncodeForLog` before logging. The route id and device id come from the request, so they should go through the same encoder. The encoder is called today with a `List<String>` and with an `Object[]`. A small private helper that wraps a single value in an `Object[]` uses it in the same way as the existing call in `addFwInterfaceConfigName`. That way I do not depend on an overload for plain strings that may not exist. I use `configObject.getObjectId()` directly rather than storing it in a local variable, so I make no assumption about its exact type.

Two comments become stale and need updating. The summary comment at the top of `establishReference` says some-to-none "deletes the existing one" and some-to-some "replaces it". It now also has to say what happens when no relation is found. The comment inside `getDeviceGroupId` has to describe the three null-returning cases and the warnings. The class header describes the ProfileRel maintenance only in general terms, so it stays correct.

Some edge cases need care. In the replace branch the new relation is still built with `createProfileRelEntity` and saved after the optional delete, so the order of delete then save is kept whenever there is something to delete. In the clear branch a missing relation means no call to `deleteProfileRelByID` at all, rather than a call with a list holding null. That matters because the service might treat a null id badly. The none-to-some and none-to-none paths do not touch the lookup and behave exactly as before. The `ids` list in the clear branch previously used a raw `new ArrayList()`. It becomes `new ArrayList<>()` as part of rewriting that block, which has no effect at runtime.

Tests should cover the following, using a mocked `IProfileRelApi`. Stored "link-a", request empty, lookup returns an empty list: no delete call, no exception, result true. The same case with the lookup returning null. Stored "link-a", request "link-b", empty lookup: no delete call, exactly one `saveProfileRel`, result true. Stored "link-a", request "link-b", one relation with id "r1": delete with ["r1"], then save. A relation whose id is empty should be treated like a missing one. For `getDeviceGroupId`, the cases are a null result, an unsuccessful result, a successful result with null data, and a normal device whose group id is returned.

Nothing else in the class depends on these paths. The public method signatures, return values for all inputs that work today, and every existing exception type thrown from the services stay as they are. The only differences a caller notices are that two index or null-pointer failures in `establishReference` and one in `getDeviceGroupId` become warnings followed by sensible continuation. Failed device lookups also now leave a warning in the log.

@@ -399,7 +399,9 @@
         // id; it returns true exactly then, and false for any other route. It compares the stored
         // route's track IP-link name with the request's. None to some saves a relation. Some to
         // none deletes the existing one. Some to some replaces it. None to none changes nothing
-        // but still returns true.
+        // but still returns true. When the stored route names a track IP-link but no relation can
+        // be found for it, a warning is logged: some to none then deletes nothing, and some to
+        // some only saves the new relation.
         LOG.debug("establishReference start.");
         if (!OperationBase.Remove.equals(staticRoute.getOperation())
             && staticRoute.getBusinessId().equals(body.getId())) {
@@ -412,18 +414,28 @@
             } else if (StringUtil.isStringEmpty(body.getTrackIplinkName())) {
                 // 删除fwstaticroute和fwiplink配置关联关系
                 // 获取profil联合表的id
-                String profileEntityId = profileRel.getProfileRelBypolicyId(body.getId()).get(0).getId();
-                List<String> ids = new ArrayList();
-                ids.add(profileEntityId);
-                profileRel.deleteProfileRelByID(ids);
+                String profileEntityId = findProfileRelId(body, profileRel);
+                if (null == profileEntityId) {
+                    LOG.warn("[FwStaticRoute] track iplink of static route {} is cleared, "
+                        + "but no relation exists to delete.", encodeForLog(body.getId()));
+                } else {
+                    List<String> ids = new ArrayList<>();
+                    ids.add(profileEntityId);
+                    profileRel.deleteProfileRelByID(ids);
+                }
             } else {
                 // 建立新的关联关系
-                String profileEntityId = profileRel.getProfileRelBypolicyId(body.getId()).get(0).getId();
-                List<String> ids = new ArrayList<>();
-                ids.add(profileEntityId);
-
-                // 删除fwstaticroute和fwiplink配置关联关系
-                profileRel.deleteProfileRelByID(ids);
+                String profileEntityId = findProfileRelId(body, profileRel);
+                if (null == profileEntityId) {
+                    LOG.warn("[FwStaticRoute] track iplink of static route {} is changed, but no old relation "
+                        + "exists to replace, only the new relation is saved.", encodeForLog(body.getId()));
+                } else {
+                    List<String> ids = new ArrayList<>();
+                    ids.add(profileEntityId);
+
+                    // 删除fwstaticroute和fwiplink配置关联关系
+                    profileRel.deleteProfileRelByID(ids);
+                }
                 ProfileRelEntity profileRelEntity = FwStaticRouteUtil.createProfileRelEntity(body, configObject);
 
                 // 保存fwstaticroute和fwiplink配置关联关系
@@ -432,6 +444,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks up the id of the ProfileRel linking the requested static route to its IP-link. Returns
+     * null, after logging a warning, when the service returns no relation or a relation without an
+     * id, so the caller can decide how to continue instead of failing on get(0).
+     */
+    private static String findProfileRelId(FwStaticRouteDto body, IProfileRelApi profileRel)
+        throws BusinessException {
+        List<ProfileRelEntity> profileRelEntities = profileRel.getProfileRelBypolicyId(body.getId());
+        if (CollectionUtil.isCollectionEmpty(profileRelEntities)) {
+            LOG.warn("[FwStaticRoute] no fwiplink relation found for static route {}.", encodeForLog(body.getId()));
+            return null;
+        }
+        if (profileRelEntities.size() > 1) {
+            LOG.warn("[FwStaticRoute] {} fwiplink relations found for static route {}, only the first is handled.",
+                profileRelEntities.size(), encodeForLog(body.getId()));
+        }
+        String profileEntityId = profileRelEntities.get(0).getId();
+        if (StringUtil.isStringEmpty(profileEntityId)) {
+            LOG.warn("[FwStaticRoute] fwiplink relation of static route {} has no id.", encodeForLog(body.getId()));
+            return null;
+        }
+        return profileEntityId;
     }
 
     /**
@@ -523,16 +559,29 @@
      * @throws BusinessException
      */
     public static String getDeviceGroupId(ConfigObject configObject) throws BusinessException {
-        // Looks the device up through the IDeviceApi singleton. It returns null when the result is
-        // null or unsuccessful, and otherwise returns the device's group id.
+        // Looks the device up through the IDeviceApi singleton. It returns null, after logging a
+        // warning naming the device id, when the result is null, unsuccessful or carries no device
+        // entity, and otherwise returns the device's group id.
         LOG.debug("getDeviceGroupId start.");
-        String deviceGroupId = null;
         ServiceCommResult<DeviceEntity> result = IDeviceApi.getInstance().getDeviceById(configObject.getObjectId());
-        boolean flag = null != result && result.isSuccessful();
-        if (flag) {
-            // A successful result is expected to carry a device entity in getData().
-            deviceGroupId = result.getData().getDeviceGroupId();
-        }
-        return deviceGroupId;
+        if (null == result || !result.isSuccessful()) {
+            LOG.warn("[FwStaticRoute] query device failed, device id : {}",
+                encodeForLog(configObject.getObjectId()));
+            return null;
+        }
+        DeviceEntity deviceEntity = result.getData();
+        if (null == deviceEntity) {
+            LOG.warn("[FwStaticRoute] query device succeeded without device data, device id : {}",
+                encodeForLog(configObject.getObjectId()));
+            return null;
+        }
+        return deviceEntity.getDeviceGroupId();
+    }
+
+    /**
+     * Encodes a single value for logging the same way the interface name lists are encoded.
+     */
+    private static Object encodeForLog(Object value) {
+        return CommonEncodeForLog.commonEncodeForLog(new Object[] {value});
     }
 }
